getRangeImages and getRangeVideos each carry their own copy of the same work: the null-context check, the MediaQueryParams set-up for album path, time range and order, and the call to the shared manager. A change to how range queries are described has to be made twice, and the two can drift apart unnoticed. getMediaModelData similarly spells out the DCIM directory lookup twice in one expression. Each of these should exist in one place. Signatures, default arguments, results and the null return for a missing context must stay exactly as they are for every caller.

getRangeImages and getRangeVideos do nearly the same thing. Both return null when context is null, both build a MediaQueryParams from albumPath, startTime, endTime and order, and both hand it to MediaQueryBusinessManager.instance with pageSize, page and queryScene. They differ in two ways: the image version also passes isLoadLocationData and hasGif, and the final call is queryImageData in one and queryVideoData in the other.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If a range query needs one more field, or the time range has to be passed differently, someone has to remember both functions. The comments already show the strain: the remark about the 0 and "ASC" defaults, as opposed to the -1 and "DESC" of MediaQueryParams, sits only in getRangeImages, although getRangeVideos also sets startTime, endTime and order explicitly.

I put the common part into a private function, queryRange. It takes the nullable context, the values that describe the range, the two flags, and a lambda that runs the query. The null check and the construction of MediaQueryParams then live there once, and each public function keeps only what is specific to it: its flags and the manager method it calls. I make it inline because the lambda is small and is called immediately, so nothing is gained by allocating a function object.

One alternative is a helper that only builds MediaQueryParams. That leaves the null check duplicated, and it is little more than a renamed constructor call. Another is a boolean that chooses between images and videos inside the helper, but a call ending in true or false says less than a lambda that names queryImageData or queryVideoData. Folding getRangeVideos into getRangeImages with an extra parameter would alter the public functions, which I want to leave alone.

The flags need care. getRangeVideos leaves isLoadLocationData and hasGif out of its constructor call, and the comment there says that both default to false in MediaQueryParams. In queryRange both are required parameters, so getRangeVideos now passes false for each by name. The resulting parameters are equal as long as that comment is right, which is worth checking against the class. I prefer required parameters to defaults on the helper, because the difference between images and videos then shows at the call instead of hiding in a default.

Take getRangeImages with a valid context, albumPath "/a", startTime 0, endTime 0, order "ASC", isLoadLocationData true and hasGif false. At present it builds MediaQueryParams with exactly those values and calls queryImageData with the caller's pageSize, page and queryScene. With queryRange the same six values reach the constructor, and the lambda passes the same pageSize, page and queryScene, so the manager receives an identical request. With a null context, both forms return null before any parameters are built and before the manager is touched.

getMediaModelData has a smaller repetition of the same sort. The expression for selectAlbumPath contains the DCIM lookup once inside the let block and once after the elvis operator. I read the directory into dcimPath first and derive the album path from it. If the lookup gives "/storage/emulated/0/DCIM", folder "Camera" yields "/storage/emulated/0/DCIM/Camera" and a null folder yields "/storage/emulated/0/DCIM", both as before. An empty folder string still yields the directory with a trailing slash, because only null selects the fallback. The directory is looked up once per call in either form.

I leave getMediaModelData out of queryRange. Its context is not nullable, its result is never null, and it sets no time range or order of its own. Sending it through the helper would mean choosing explicit values for fields that it currently leaves to MediaQueryParams, which could change its results.

The comments have to follow the code. The point that a missing context gives null and not an empty list moves to queryRange, together with the note that the defaults of -1 and "DESC" do not apply to range queries, since that now covers both functions. The comment in getRangeVideos about relying on the defaults would become false, so it now states plainly that location data is not loaded and GIFs are not included. The overview at the top of the file mentions queryRange as the path that both functions take.

Tests should pin down the request that reaches the manager, if its shared instance can be replaced in a test. For getRangeImages I would check that non-default values of both flags arrive unchanged, and for getRangeVideos that both flags are false. For both functions, a null context should give null with no query made, and the right one of queryImageData and queryVideoData should be called. For getMediaModelData, a null folder and a named folder should give the two paths described above.

@@ -3,7 +3,7 @@
  * MediaQueryBusinessManager's shared instance, so the given scene is reported to its listener.
  * appendSelection joins selection clauses with AND. getMediaModelData merges a page of videos with
  * a page of images from a DCIM folder. getRangeImages and getRangeVideos pass the album path, time
- * range and order straight through, and they return null when there is no context.
+ * range and order straight through queryRange, and they return null when there is no context.
  */
 package com.ss.android.ugc.aweme.mediachoose.helper
 
@@ -39,8 +39,8 @@
 ): List<MediaModel> {
     // With folder "Camera" the path is the DCIM directory plus "/Camera". With null it is the DCIM
     // directory itself.
-    val selectAlbumPath = folder?.let { "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath}/$folder" }
-        ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
+    val dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
+    val selectAlbumPath = folder?.let { "$dcimPath/$it" } ?: dcimPath
 
     val mediaQueryParams = MediaQueryParams(
         selectAlbumPath = selectAlbumPath,
@@ -67,6 +67,33 @@
 }
 
 /**
+ * Shared by getRangeImages and getRangeVideos. A missing context yields null rather than an empty
+ * list, so callers must handle both. startTime, endTime and order are always set here, so
+ * MediaQueryParams' own defaults of -1 and "DESC" never apply to a range query.
+ */
+private inline fun queryRange(
+    context: Context?,
+    albumPath: String,
+    startTime: Long,
+    endTime: Long,
+    order: String,
+    isLoadLocationData: Boolean,
+    hasGif: Boolean,
+    query: (Context, MediaQueryParams) -> List<MediaModel>
+): List<MediaModel>? {
+    context ?: return null
+    val mediaQueryParams = MediaQueryParams(
+        selectAlbumPath = albumPath,
+        startTime = startTime,
+        endTime = endTime,
+        order = order,
+        isLoadLocationData = isLoadLocationData,
+        hasGif = hasGif
+    )
+    return query(context, mediaQueryParams)
+}
+
+/**
  * 获取特定范围内的媒体文件，包括图片
  *
  * @param context 上下文
@@ -89,20 +116,9 @@
                    order: String = "ASC",
                    isLoadLocationData: Boolean = true,
                    queryScene: Int): List<MediaModel>? {
-    // A missing context yields null rather than an empty list, so callers must handle both.
-    context ?: return null
-    // Here startTime and endTime default to 0 and order to "ASC", not MediaQueryParams' own
-    // defaults of -1 and "DESC".
-    val mediaQueryParams = MediaQueryParams(
-        selectAlbumPath = albumPath,
-        startTime = startTime,
-        endTime = endTime,
-        order = order,
-        isLoadLocationData = isLoadLocationData,
-        hasGif = hasGif
-    )
-
-    return MediaQueryBusinessManager.instance.queryImageData(context, pageSize, page, mediaQueryParams, queryScene)
+    return queryRange(context, albumPath, startTime, endTime, order, isLoadLocationData, hasGif) { ctx, params ->
+        MediaQueryBusinessManager.instance.queryImageData(ctx, pageSize, page, params, queryScene)
+    }
 }
 
 /**
@@ -124,15 +140,11 @@
                    endTime: Long = 0,
                    order: String = "ASC",
                    queryScene: Int): List<MediaModel>? {
-    context ?: return null
-    // Unlike getRangeImages, location loading and GIF inclusion keep MediaQueryParams' defaults,
-    // which are both false.
-    val mediaQueryParams = MediaQueryParams(
-        selectAlbumPath = albumPath,
-        startTime = startTime,
-        endTime = endTime,
-        order = order,
-    )
-
-    return MediaQueryBusinessManager.instance.queryVideoData(context, pageSize, page, mediaQueryParams, queryScene)
+    // Unlike getRangeImages, location data is never loaded and GIFs are never included.
+    return queryRange(
+        context, albumPath, startTime, endTime, order,
+        isLoadLocationData = false, hasGif = false
+    ) { ctx, params ->
+        MediaQueryBusinessManager.instance.queryVideoData(ctx, pageSize, page, params, queryScene)
+    }
 }
